When the interceptor sends a request itself over HttpURLConnection, nothing bounds how long that connection may take. The OkHttpClient's connect and read timeouts never reach this path, so a server that accepts the socket and never answers, or stops halfway through the body, can block the calling thread forever. Apps should be able to give the interceptor their own connect and read timeouts in any time unit, with clear rejection of values that cannot be honoured. A timed-out connection should be released rather than left open. Existing construction with no timeouts must behave exactly as it does today.

The interceptor has two ways of sending a request. One goes down the okhttp chain, with or without metrics, and so inherits whatever timeouts the OkHttpClient was built with. The other opens an HttpURLConnection from the request URL, copies headers and cookies, optionally writes the body, calls getResponseCode and wraps the resulting stream in a RealResponseBody. On that second path the connection is opened and the code goes straight on to copying request headers. Nothing there ever calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults, which are probably zero. The HttpURLConnection documentation defines zero as an infinite timeout.

The consequence is concrete. A GET taken by the direct path against a host that accepts the TCP connection but never sends a status line parks the thread inside getResponseCode indefinitely. A server that sends headers and then stalls mid-body does the same to whoever reads the returned body. From the outside this looks as if the app's carefully configured OkHttpClient timeouts are ignored, but only for some requests, depending on rewrite-config and session state. That makes it hard to reason about.

I want callers to be able to pass a connect timeout and a read timeout when they build the interceptor. The existing no-argument and CookieJar constructors must keep their exact current behaviour. The test suite builds the interceptor with the no-argument constructor, so that form has to stay source- and behaviour-compatible. Today it stores CookieJar.NO_COOKIES, and the identity comparisons against NO_COOKIES later in the file depend on that. Routing it through this(CookieJar.NO_COOKIES) and then through a full constructor with zero timeouts keeps that identity. It also keeps the connection untouched, because I apply a timeout only when it is positive.

The code suggests another route: read the timeouts off the chain, since the chain already carries the client's settings. I decide against it. The file goes to a lot of trouble to support okhttp versions both below and above 3.9 by resolving constructors reflectively. The per-chain timeout accessors are probably not available on the older line, so calling them directly would tie compilation and runtime to a newer okhttp than the file otherwise assumes. An explicit constructor option works on every version the static initializer accepts. It also lets an app deliberately choose tighter limits for this path.

For the signature I follow okhttp's own convention of a long value plus a TimeUnit. An app can then write (jar, 10, 30, TimeUnit.SECONDS) instead of doing the millisecond arithmetic itself. HttpURLConnection only takes int milliseconds, so the conversion has to be validated once, up front, in a small static helper. A negative value is rejected. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected rather than silently truncated. A non-zero value that rounds down to zero milliseconds, such as 500 microseconds, is rejected too. Otherwise it would quietly turn into "no timeout", the opposite of what the caller asked for. A null unit fails with a NullPointerException that names the parameter. All of this happens in the constructor, so a bad configuration shows up when the client is built, not on some later request.

I also add a constructor without a CookieJar but with timeouts, because the no-cookie form is the common one and forcing callers to spell out CookieJar.NO_COOKIES would be awkward. Two small accessors expose the resolved millisecond values. That way an app or a test can confirm what the interceptor will actually apply after unit conversion.

The timeouts must be set before the connection is established. In the direct path the first operation that connects is either getOutputStream, for requests with a body, or getResponseCode, for requests without one. So I apply them immediately after openConnection, before any header copying, where nothing can have connected yet. The connect timeout bounds the socket connect. The read timeout bounds the wait for the status line and also every later read from the stream that becomes the body's source, so a body stalled mid-transfer now fails with a SocketTimeoutException in the reader.

Once timeouts exist, failures at those two calls become expected rather than exotic, so I look at what happens to the connection then. The existing body-write code already closes the stream and calls disconnect before rethrowing. A failure inside getOutputStream itself, which is where a connect timeout surfaces for a POST or PUT, currently escapes without disconnecting, and so does a failure in getResponseCode. I wrap both so the connection is dropped and the same IOException is rethrown unchanged. Callers still see the original SocketTimeoutException or other IOException, exactly as okhttp would report it. The comment above the body write currently speaks only of write failures, and it has to describe the connect case too.

Take two examples. A GET with the default constructor against a host that never answers: today the thread waits forever in getResponseCode. After the change it still waits forever, because both timeouts are zero and nothing is applied, which is the compatibility I want. The same GET through an interceptor built with (NO_COOKIES, 10, 30, SECONDS) sets a 10000 ms connect timeout and a 30000 ms read timeout. After about thirty seconds without a status line, getResponseCode throws SocketTimeoutException, the connection is disconnected, and the exception propagates out of intercept. A POST to an unreachable address with the same settings fails in getOutputStream after 10000 ms and is disconnected in the same way.

The option deliberately does nothing on the chain paths. proceedWithMetrics and the plain chain.proceed calls keep using the OkHttpClient's timeouts, and the 300-to-310 fallback that resends through the chain does too. I document on the fields and in the class comment that the values govern only the HttpURLConnection path. Otherwise someone might expect them to override the client everywhere. Writes have no separate timeout, because HttpURLConnection offers none. With its default buffered output the body is sent when the response is requested, so the read timeout is what bounds it in practice.

There are a few edge cases. Zero for one timeout and a positive value for the other is valid, and only the positive one is applied. Integer.MAX_VALUE milliseconds is accepted as is. Something like 30 days in TimeUnit.DAYS exceeds the int range and is rejected with a message naming the parameter. Very large values in coarse units cannot overflow, because TimeUnit.toMillis saturates at Long.MAX_VALUE, which the upper bound then rejects.

The change needs one new import, java.util.concurrent.TimeUnit. The new fields are final because they are fixed at construction. The existing cookieJar field stays as it is, so nothing that reads it changes.

A test should pin down several things. The no-argument constructor reports zero for both accessors. (NO_COOKIES, 10, 30, SECONDS) reports 10000 and 30000. A negative value, a sub-millisecond positive value and an out-of-range value each throw IllegalArgumentException. With a MockWebServer-style server that withholds its response, a direct-path request with a short read timeout fails with SocketTimeoutException instead of hanging. That last case needs the test to put EvteNiaClient into the state that selects the direct path, which the existing test setup probably already has to do for the other direct-path cases.

@@ -8,7 +8,8 @@
  * and both non-chain paths depend on them. Both paths share one CookieJar: its cookies go into the
  * outgoing Cookie header, and response Set-Cookie headers are saved back to it. Metrics are sent
  * through reportMetrics when the chain throws, or when the wrapped body stream completes, fails or
- * is cancelled.
+ * is cancelled. Connect and read timeouts given at construction apply only to the HttpURLConnection
+ * path; requests sent down the chain keep the timeouts of the OkHttpClient.
  */
 package com.evtenia.okhttp3;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -59,6 +61,17 @@
     private CookieJar cookieJar;
 
     /**
+     * Applied to the HttpURLConnection of the direct path only, before it connects. Zero leaves
+     * the connection's own default, which is no timeout.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Read timeout for the direct path, covering the wait for the status line and every read from
+     * the returned body stream. Zero means no timeout, as for connectTimeoutMillis.
+     */
+    private final int readTimeoutMillis;
+
+    /**
      * Each stays null if its class or field is absent; findSourceField then returns null for that
      * body type, and the metrics path hands the response back without wrapping its stream.
      */
@@ -152,11 +165,59 @@
 
 
     public EvteNiaInterceptor() {
-        cookieJar = CookieJar.NO_COOKIES;
+        this(CookieJar.NO_COOKIES);
     }
 
     public EvteNiaInterceptor(CookieJar cookieJar) {
+        this(cookieJar, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the default constructor, but with timeouts for the direct HttpURLConnection path.
+     */
+    public EvteNiaInterceptor(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this(CookieJar.NO_COOKIES, connectTimeout, readTimeout, unit);
+    }
+
+    /**
+     * Same as the CookieJar constructor, but the direct HttpURLConnection path gives up connecting
+     * after connectTimeout and reading after readTimeout, both in unit. Zero means no timeout; for
+     * example (jar, 10, 30, TimeUnit.SECONDS) gives 10000 ms and 30000 ms.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large for an int number of
+     *                                  milliseconds, or non-zero but shorter than one millisecond
+     */
+    public EvteNiaInterceptor(CookieJar cookieJar, long connectTimeout, long readTimeout, TimeUnit unit) {
         this.cookieJar = cookieJar;
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+    }
+
+    /**
+     * Converts a timeout to the int milliseconds HttpURLConnection takes, rejecting values that
+     * would be truncated or would round a requested timeout down to none.
+     */
+    private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small.");
+        return (int) millis;
+    }
+
+    /**
+     * The connect timeout of the direct path in milliseconds; zero means none.
+     */
+    public int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout of the direct path in milliseconds; zero means none.
+     */
+    public int readTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -217,6 +278,15 @@
         // The cast holds because okhttp URLs are always http or https.
         HttpURLConnection connection = (HttpURLConnection) request.url().url().openConnection();
 
+        // Only positive values are applied, so an interceptor built without timeouts leaves the
+        // connection with its own defaults. Both must be set before anything connects.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+
         Headers headers = request.headers();
         for (String name : headers.names()) {
             for (String value : headers.values(name)) {
@@ -244,11 +314,19 @@
                 connection.setRequestProperty("Content-Type",
                         request.body().contentType().toString());
             }
-            // setDoOutput must come before getOutputStream. On a write failure the stream is
-            // closed and the connection dropped before the exception is rethrown; on success the
-            // stream is closed before the response is read.
+            // setDoOutput must come before getOutputStream, which opens the connection and so can
+            // fail on the connect timeout; the connection is then dropped before the exception is
+            // rethrown. On a write failure the stream is closed and the connection dropped before
+            // the exception is rethrown; on success the stream is closed before the response is
+            // read.
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
+            OutputStream out;
+            try {
+                out = connection.getOutputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
             try {
                 BufferedSink sink = Okio.buffer(Okio.sink(out));
 
@@ -262,7 +340,15 @@
             out.close();
         }
 
-        int responseCode = connection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // A connect or read timeout surfaces here as a SocketTimeoutException; the connection
+            // is dropped before the exception reaches the caller, as for a failed body write.
+            connection.disconnect();
+            throw e;
+        }
         // Any status from 300 to 310 is dropped and the same request is resent through the chain,
         // leaving redirects to okhttp; for example a 302 here causes a second request.
         if (responseCode >= 300 && responseCode <= 310) {
